Refreshing group message info always queries every stored group snapshot, even when the caller only cares about one or a few groups, such as a group just joined or reopened. Callers should be able to name the groups they want refreshed and get a request limited to them. Callers that pass only a listener must keep getting a query over all groups.

Right now `batchQueryMsgInfo(OfflineSyncListener)` builds a `LongMapRequest` with a fresh `seqId` taken from the low bits of the clock. It then walks `GroupDBUtils.getGroupSnapshots` and puts one `gidMap` entry per snapshot. The key is the chat id from `ChatUtils.buildChatId(snapshot.sid, snapshot.timestamp)` and the value is `snapshot.lastTime`. Nothing lets a caller narrow that set. Refreshing one group means sending the `lastTime` of every group, and the response then carries counts for all of them. That cost grows with the number of stored groups.

I want a second entry point that also takes a `Set<Long>` of chat ids. The existing one-argument method stays and delegates with `null`, which means "no filter". That keeps the `batchQueryMsgInfo(new GroupQueryCallback(this))` call in the client setup code compiling and sending exactly what it sends today. Inside the loop the chat id is already computed, so filtering is one check before the `put`: if a set was given and does not contain the id, the snapshot is skipped. `Set` is already imported.

I considered filtering by the snapshot's `sid` instead. The request map is keyed by chat id, though, and chat ids are what callers would hold from the response. Filtering on the same key avoids a second encoding of group identity. I also rejected a separate method that builds its own request. That would duplicate the `seqId` and listener bookkeeping that `onPacket` relies on to match the 523139 response. With delegation there is a single place that sets `this.listener` and `this.seqId`. So a filtered query replaces a pending unfiltered one, and the other way round, exactly as the existing comment says.

Take two stored snapshots: group A with chat id X and lastTime 100, and group B with chat id Y and lastTime 200. Today every call sends `gidMap` {X=100, Y=200}. With the new lines, passing {X} sends {X=100}, and passing `null` or using the one-argument form still sends {X=100, Y=200}. An empty set, or a set with no stored chat ids, gives an empty `gidMap`. The request is still sent and `seqId` is still recorded. That matches what happens today when no snapshots are stored, so the listener gets its answer as usual. The check is `contains` on a boxed `Long`, so a caller that passes a `Set<Long>` of the same ids matches correctly.

The comment above the loop claims each stored snapshot adds an entry, so it needs to mention the filter. The doc comment on the new overload should state the null meaning. A test should pin down several things. A null filter puts every snapshot in `gidMap`. A filter keeps only matching chat ids, each with the right `lastTime`. An empty filter still sends a request and sets `seqId`, so the matching 523139 response reaches the listener.

@@ -213,6 +213,16 @@
 	 * response uri that onPacket checks against seqId.
 	 */
 	public final void batchQueryMsgInfo(OfflineSyncListener listener) {
+		batchQueryMsgInfo(listener, null);
+	}
+
+	/**
+	 * Same as batchQueryMsgInfo(OfflineSyncListener), but only group snapshots whose chat id is
+	 * in chatIds are put into the request. A null set queries every stored group snapshot; an
+	 * empty set still sends a request, with an empty map. The stored listener and seqId are
+	 * replaced in the same way.
+	 */
+	public final void batchQueryMsgInfo(OfflineSyncListener listener, Set<Long> chatIds) {
 		Logger.verbose("yymeet-offline", "batch query group chat message with last time and new gids.");
 		this.listener = listener;
 		LongMapRequest req = new LongMapRequest();
@@ -224,10 +234,13 @@
 		Iterator iterator = GroupDBUtils.getGroupSnapshots(this.context).iterator();
 		while (iterator.hasNext()) {
 			GroupSnapshot snapshot = (GroupSnapshot) iterator.next();
-			// Each stored group snapshot adds one entry, keyed by the chat id built from its sid
-			// and timestamp, with that snapshot's lastTime as the value.
+			// Each stored group snapshot (only those in chatIds, when a set is given) adds one
+			// entry, keyed by the chat id built from its sid and timestamp, with that snapshot's
+			// lastTime as the value.
 			long chatId = ChatUtils.buildChatId(snapshot.sid, snapshot.timestamp);
-
+			if (chatIds != null && !chatIds.contains(chatId)) {
+				continue;
+			}
 			req.gidMap.put(chatId, snapshot.lastTime);
 		}
 		// sendGroupRequest
